The play button in the background playback notification should really control the sound. Today it shows a stop icon while a video plays, yet tapping it only enables audio that is already on. Sound lost to another app is not tracked either: the icon stays wrong, focus can be asked for again while we are silent, and a ducked video can stay at volume 0. The button should do what its icon shows, and silence should last until the user ends it or a short interruption passes. Closing a silenced notification should stay quiet, and returning to the app should restore the sound.

The notification's button promises something it does not do. Its icon is chosen from `isBuffering` alone: play while buffering, stop otherwise. The receiver has only two outcomes for the play action: an unprepared player is muted, and a prepared one gets `setAudioEnabled(true)`. Nobody can stop the sound from that button, although the stop icon is what it shows during normal playback.

The cause is that nothing remembers what has been done to the sound. The focus listener disables audio on a permanent or transient loss and sets the volume to 0 on a duck, but leaves no trace of it. The icon therefore cannot reflect it, and the code that asks for focus cannot take it into account.

Take a prepared, playing video that is not buffering. The icon is stop, and a tap calls `setAudioEnabled(true)` on a view whose audio is already enabled, so nothing audible happens. With the new lines the same tap carries `sound_on` as false, the audio is disabled, `soundState` becomes `OFF`, focus is given back, and the notification is rebuilt with the play icon. The next tap carries true, enables audio, sets the volume to 1 and unmutes, and the icon returns to stop.

The second example is a permanent focus loss. Today the listener disables audio and abandons focus. The next notification update asks for focus again as long as the player is not buffering, so we can take it from the app that has just won it while our own audio is disabled. With the state at `OFF`, `offerSound` is true and the request is skipped. Focus is only asked for once the user wants sound again.

Transient loss has a different flaw. It disables audio, but the gain branch only sets the volume to 1 and clears the mute; it never re-enables audio. Whether `setMuted(false)` undoes `setAudioEnabled(false)` inside the view is something I would have to check, but the two calls are used as separate switches here, so probably not. I make the gain branch go through one method that restores all three settings.

I want four states rather than a boolean, because silence ends in different ways. `INTERRUPTED` ends by itself when focus returns, while `OFF` ends only when the user acts. `DUCKED` is neither: the volume is 0 for a moment, but the video still counts as sounding, so the button keeps offering stop. A single silenced flag would either bring sound back after the user has stopped it, or leave it off after a short interruption.

The button could simply toggle on whatever the state is when the broadcast arrives, but I prefer to send what the icon offered. Buffering can end between the moment the notification is built and the tap. With a plain toggle, a tap on a play icon drawn during buffering could then switch the sound off. The intent is built with `FLAG_UPDATE_CURRENT`, so its extra is refreshed each time the notification is rebuilt, and the same `offerSound` value feeds both icon and intent. The action string stays as it is, and a missing extra reads as true, which is the existing meaning.

Pausing the player would be the other obvious reading of a stop icon. I stay with the sound, because these lines only ever switch audio, mute and volume, and they never pause or start playback. Pausing would probably also make the notification disappear, since it appears to be meant for a playing video, and the user would then have nothing to resume from. Silencing should leave the player playing, which is worth confirming on a device.

Ducking needs care because its way back depends on a gain event. If focus is given up while the volume is 0, that event never comes, and a fresh successful request does not deliver one either. So I restore the volume in `requestAudioFocus` right after a grant if the state is `DUCKED`. Stopping the sound while ducked has the same trap, which is why turning it on again always sets the volume back to 1, the value the gain branch uses today.

A tap on play during a transient loss is another corner. The focus request is still marked as made at that point, so `requestAudioFocus` would skip asking, and we would play over the other app without holding focus. I give the old request back first, so the following update asks afresh. If the system refuses, the sound still comes on, because the user has explicitly asked for it.

Closing currently re-enables audio before it cancels the notification. Once the user can silence the video, that would make the close button start the sound, which is the opposite of what anyone expects. So close restores sound only when it is not being held back. Otherwise the view stays quiet, and `cancelNotification` removes the notification and gives up focus as it does now. An interruption that is closed this way no longer gets its gain event, so it stays silent until the user acts.

That makes the return to the app the natural end of any silence. The notification and its button are gone at that point, so leaving audio disabled would strand the user with a mute video. When an activity starts and the state is anything but `ON`, I restore audio and volume, but I leave the mute flag alone, because a view may be muted for reasons of its own. If there is no player at that moment, the state is kept, so it still describes the view truthfully.

The state belongs to one attached view, so attaching a different one has to clear it. `YoutubePlayerWrapper` attaches its player view and also passes null, so both cases matter. The old view gets its sound back before the reference is replaced, otherwise a later reattachment would start from `ON` with audio still disabled. Attaching the same view again keeps the state. The silence probably survives a change of source within one view, since it is set on the view and not on the player, but that still has to be checked.

Tests should pin the button first: a stop tap disables audio, gives up focus and brings the play icon, and a play tap undoes it. Then the focus paths: a permanent loss followed by an update makes no new request, a transient loss followed by a gain enables audio, and a gain that arrives while the state is `OFF` changes nothing. I would also cover a duck followed by an activity start, which must leave the volume at 1, and closing a silenced notification, which must not call `setAudioEnabled(true)`.

@@ -6,6 +6,9 @@
  * cancels it and abandons focus when playback or app state no longer qualifies. The playback
  * position for one source at a time is cached when the app goes to the background or the source
  * changes. It is reported as a seek when an activity starts or playback completes.
+ * The notification's play button and audio focus changes turn the view's sound off and on.
+ * soundState records why the sound is held back, so that the button shows what a tap will do and
+ * focus is not requested for a silent video.
  */
 package com.weibo.planetvideo.video.playback2;
 
@@ -59,6 +62,31 @@
     private boolean focusRequested = false;
 
     /**
+     * Extra of the play button's broadcast: true when the button offered to turn the sound on,
+     * false when it offered to stop it.
+     */
+    private static final String EXTRA_SOUND_ON = "sound_on";
+
+    /**
+     * What this class has done to the sound of the attached view.
+     */
+    private enum SoundState {
+        /** Nothing is held back. */
+        ON,
+        /** The volume is 0 until focus comes back. The video still counts as sounding. */
+        DUCKED,
+        /** Audio is disabled by a transient focus loss, and a focus gain enables it again. */
+        INTERRUPTED,
+        /**
+         * Audio is disabled by the button or by a permanent focus loss. Only the button or a
+         * return to the app enables it again.
+         */
+        OFF
+    }
+
+    private SoundState soundState = SoundState.ON;
+
+    /**
      * Holds at most one cover, because each finished load clears the map before storing. Switching
      * videos therefore evicts the old bitmap.
      */
@@ -113,31 +141,42 @@
             if (player == null) {
                 return;
             }
-            // Full gain restores volume 1 and unmutes. Permanent loss disables audio and releases
-            // focus. Transient loss disables audio but keeps the focus request. Ducking sets the
-            // volume to 0 rather than lowering it.
+            // Sound that is off waits for the user, so a late focus change must not touch it.
+            // Giving focus back is only tried again.
+            if (soundState == SoundState.OFF) {
+                abandonAudioFocus();
+                return;
+            }
+            // Full gain enables audio, restores volume 1 and unmutes. Permanent loss turns the
+            // sound off and releases focus. Transient loss disables audio but keeps the focus
+            // request. Ducking sets the volume to 0 rather than lowering it.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN: {
-                    player.setVolume(1);
-                    getPlayerView().setMuted(false);
+                    turnSoundOn();
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_LOSS: {
-                    getPlayerView().setAudioEnabled(false);
+                    turnSoundOff(SoundState.OFF);
                     abandonAudioFocus();
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                    getPlayerView().setAudioEnabled(false);
+                    turnSoundOff(SoundState.INTERRUPTED);
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    // An interruption already disables audio and outlasts the duck.
+                    if (soundState == SoundState.ON) {
+                        soundState = SoundState.DUCKED;
+                    }
                     player.setVolume(0);
                     break;
                 }
                 default:
                     break;
             }
+            // The button's icon depends on the sound, so it is drawn again.
+            updateNotification();
         }
     };
 
@@ -184,18 +223,31 @@
             if (player == null) {
                 return;
             }
-            // Close re-enables audio and removes the notification; cancelNotification also
-            // abandons focus.
+            // Close removes the notification; cancelNotification also abandons focus. Silenced
+            // sound stays off, so that closing never starts it.
             if ("com.weibo.planetvideo.bgplay.close".equals(action)) {
-                getPlayerView().setAudioEnabled(true);
+                if (!isSilenced()) {
+                    restoreSound();
+                }
                 cancelNotification();
             } else if ("com.weibo.planetvideo.bgplay.play".equals(action)) {
-                // Play mutes a player that is not yet prepared and re-enables audio on a prepared
-                // one.
-                if (!player.isPrepared()) {
+                // The extra tells what the icon offered when the notification was built. Stop
+                // silences the video. Play mutes a player that is not yet prepared and turns the
+                // sound on for a prepared one.
+                if (!intent.getBooleanExtra(EXTRA_SOUND_ON, true)) {
+                    turnSoundOff(SoundState.OFF);
+                    abandonAudioFocus();
+                    updateNotification();
+                } else if (!player.isPrepared()) {
                     getPlayerView().setMuted(true);
                 } else {
-                    getPlayerView().setAudioEnabled(true);
+                    // After a transient loss the request is still marked as made, although
+                    // another app holds focus. Giving it back lets the update ask again.
+                    if (soundState == SoundState.INTERRUPTED) {
+                        abandonAudioFocus();
+                    }
+                    turnSoundOn();
+                    updateNotification();
                 }
             }
         }
@@ -208,10 +260,14 @@
         public void onActivityStarted(WeakReference<Activity> active) {
             super.onActivityStarted(active);
             // Any activity start counts as a return to the foreground: the flag clears, the cached
-            // position is reported and the notification is removed.
+            // position is reported, the notification is removed and held back sound returns.
             activityStopped = false;
             restoreProgress();
             cancelNotification();
+            // Without the notification's button and without focus nothing else would restore it.
+            if (soundState != SoundState.ON) {
+                restoreSound();
+            }
         }
 
         @Override
@@ -234,6 +290,14 @@
         }
         if (v != null) {
             v.getControllers().addController(playerListener);
+        }
+        // The sound state describes one view only. Another view starts with its sound on, and the
+        // earlier one is not left silent.
+        if (v != getPlayerView()) {
+            if (soundState != SoundState.ON) {
+                restoreSound();
+            }
+            soundState = SoundState.ON;
         }
         // A null view is still stored, which clears the reference so later calls return early.
         playerView = new WeakReference<>(v);
@@ -278,8 +342,11 @@
         UserInfo author = videoInfo.getAuthor();
         views.setTextViewText(R.id.video_notification_name, author == null ? "" : author.getScreen_name());
         //播放按钮
+        // The button offers sound while there is none, and offers to stop it otherwise. Its intent
+        // carries the same value, so a tap does what the icon shows.
+        final boolean offerSound = mediaPlayer.isBuffering() || isSilenced();
         views.setImageViewResource(R.id.video_notification_play,
-                mediaPlayer.isBuffering() ?
+                offerSound ?
                         R.drawable.common_floatingwindow_icon_play : R.drawable.common_floatingwindow_icon_stop);
 
         Cover cover = videoInfo.getCover();
@@ -307,7 +374,7 @@
 
         views.setOnClickPendingIntent(R.id.video_notification_close, buildCloseIntent());
 
-        views.setOnClickPendingIntent(R.id.video_notification_play, buildPlayIntent());
+        views.setOnClickPendingIntent(R.id.video_notification_play, buildPlayIntent(offerSound));
 
         Notification notification;
         notification = createNotification(appContext);
@@ -319,9 +386,9 @@
         notification.priority = Notification.PRIORITY_MAX;
         notification.contentIntent = buildContentIntent();
         notificationManager.notify(10001, notification);
-        // Focus is requested only when not buffering, so a buffering source gets its notification
-        // without taking focus yet.
-        if (!mediaPlayer.isBuffering()) {
+        // Focus is requested only when there is sound to play, so a buffering or silenced source
+        // gets its notification without taking focus from another app.
+        if (!offerSound) {
             requestAudioFocus();
         }
     }
@@ -332,6 +399,10 @@
             // next update tries again.
             focusRequested = audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == 1;
+            // A new grant sends no gain event, so a volume left at 0 by ducking is restored here.
+            if (focusRequested && soundState == SoundState.DUCKED) {
+                restoreSound();
+            }
         }
     }
 
@@ -341,6 +412,36 @@
             // call tries again.
             focusRequested = !(audioManager.abandonAudioFocus(focusListener) == 1);
         }
+    }
+
+    private boolean isSilenced() {
+        return soundState == SoundState.INTERRUPTED || soundState == SoundState.OFF;
+    }
+
+    private void turnSoundOff(SoundState reason) {
+        // The state is set first, so a player callback caused by the view already sees it.
+        soundState = reason;
+        getPlayerView().setAudioEnabled(false);
+    }
+
+    private void turnSoundOn() {
+        restoreSound();
+        getPlayerView().setMuted(false);
+    }
+
+    private void restoreSound() {
+        // Takes back what this class did to the sound. The mute flag is left alone, because the
+        // view may be muted for other reasons.
+        if (getPlayerView() == null) {
+            return;
+        }
+        VideoPlayer player = getPlayerView().getSharedPlayer();
+        if (player == null) {
+            return;
+        }
+        soundState = SoundState.ON;
+        getPlayerView().setAudioEnabled(true);
+        player.setVolume(1);
     }
 
     private void saveProgress() {
@@ -399,8 +500,10 @@
         return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent buildPlayIntent() {
+    private PendingIntent buildPlayIntent(boolean soundOn) {
         Intent intent = new Intent("com.weibo.planetvideo.bgplay.play");
+        // FLAG_UPDATE_CURRENT replaces the extra each time the notification is built.
+        intent.putExtra(EXTRA_SOUND_ON, soundOn);
         return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
